Market links can only be aimed at one fixed market id, and nothing checks whether that store app is actually on the device. If it is missing, an intent restricted to its package has nowhere to go. I'd like a way to ask which store from the market list is installed, taking them in the list's order. Callers could then target a store that really exists, or skip the restriction.

Today getMarketPackageName walks the market_info XML and stops at the first market element whose id attribute matches the requested id as text. It returns that element's package_name, or null when nothing matches or parsing fails. It never asks the device anything. The router always passes 0, so every market intent gets pinned to the first store in the list whether or not that app is installed. If it is absent, setPackage points the intent at a package that cannot handle it.

I want a second lookup that needs no id. It walks the same market elements in document order and returns the first package_name that the PackageManager knows about. Changing getMarketPackageName itself would silently alter what id 0 returns for the router. Callers asking for a specific id should keep getting exactly that store. A separate method leaves the existing behaviour untouched and lets the router decide later whether to prefer an installed store. The installed check lives in a small private helper. It treats PackageManager.getPackageInfo succeeding as installed and NameNotFoundException as not installed, which is the usual platform idiom. This is the one new import, android.content.pm.PackageManager.

The new method mirrors the parsing style of the existing one. It uses the same XmlResourceParser from R.xml.market_info, the same START_TAG and name check, and the same catch-all that turns a parse failure into null. It also uses the same finally block that closes the parser. A market element with an empty or missing package_name is skipped through TextUtils.isEmpty rather than passed to the PackageManager, so such an element does not abort the walk. When none of the listed stores are installed the result is null. A caller can then fall back to getMarketPackageName or leave the intent unrestricted.

Take a device where the first market in the list is not installed but a later one is. Today getMarketPackageName(context, 0) returns the first store's package, and an intent restricted to it has no handler. The new lookup skips that entry, finds the later installed one and returns its package_name. On a device with none of the listed stores installed, the new lookup returns null, while getMarketPackageName(context, 0) still returns the first entry as before.

One thing still has to be checked outside this class. On newer Android versions package visibility rules probably require the manifest to declare the market packages, or a matching intent, under queries. Without that, getPackageInfo would report every store as missing. A test should pin three cases. With only a later market installed, that market's package comes back. With none installed, the result is null. An entry with an empty package_name is passed over rather than returned. It should also confirm that getMarketPackageName's results for given ids are unchanged.

@@ -9,6 +9,7 @@
 package com.galbedex.photo.base.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -114,4 +115,42 @@
         }
         return package_name;
     }
+
+    /**
+     * 按market_info中的顺序返回第一个已安装的应用商店包名
+     * @param context
+     * @return 已安装的应用商店包名，都未安装或出错时为 null
+     */
+    public static String getInstalledMarketPackageName(Context context) {
+        XmlResourceParser xmlParser = context.getResources().getXml(R.xml.market_info);
+        PackageManager packageManager = context.getPackageManager();
+        String package_name = null;
+        try {
+            int eventType = xmlParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT){
+                if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equals("market")) {
+                    String candidate = xmlParser.getAttributeValue(null, "package_name");
+                    if (!TextUtils.isEmpty(candidate) && isPackageInstalled(packageManager, candidate)) {
+                        package_name = candidate;
+                        break;
+                    }
+                }
+                eventType = xmlParser.next();
+            }
+        } catch (Exception e) {
+            package_name = null;
+        } finally {
+            xmlParser.close();
+        }
+        return package_name;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
